The Daily Words test reads the list's child count before any pending layout has run. Every other read goes through the row helper, which settles the main looper first. So the opening "five words" check depends on timing rather than on what the screen shows. It also counts only the rows that fit on screen, so a list with too many entries could still pass.

Nothing confirms that the list sits at the top, yet the row indices are assumed to be adapter positions. A drawn rowid missing from the dictionary fails with a cursor error instead of a clear message. The checks should fail only for real faults, and say why.

The setup opens Daily Words from home and keeps the list. The first test opens the dictionary database and then checks `assertEquals(5, list.getChildCount())`. That call reads the rows currently attached to the ListView. The `row` helper exists because rows appear only after the adapter has been laid out: it calls `shadowOf(Looper.getMainLooper()).idle()` before `getChildAt`. The count assertion skips that step. The file's own header claims every child view is read after an idle, and this one line breaks that claim.

Depending on whether layout is still queued when the activity is handed back, that first assertion sees either 0 children or 5. So the very check the test is named for is timing dependent. A pass here also proves less than it seems to. `getChildCount` counts visible rows, not drawn words. Suppose the adapter held seven entries and the screen had room for five. The old line would still see 5 and pass, and the later loop would compare five rows and never notice the extra two.

The second weakness is the index assumption. The comment in `row` already says `getChildAt(i)` equals the adapter position only while the list is at the top. Neither test checks that. Row i is compared with `array_random_no[i]` and treated as "the first word" when favouriting, so a scrolled list would make both tests compare the wrong entries with confusing results.

I add one static helper next to `row`. It idles the main looper, asserts `getFirstVisiblePosition()` is 0, and returns the child count. Every count of visible rows then goes through the same settle-then-read path as `row`, and the top-of-list assumption becomes an explicit check.

I keep this out of `row` itself because FavouriteWordsTest reuses `row`. Tightening that helper would change what those callers assert on every read, which is more than this fix needs. The new helper is package-visible and static like its siblings, so the other test can adopt it later. The header comment gains its name, since it lists the static helpers.

In the first test the single count check becomes two. `list.getAdapter().getCount()` must be 5, so the adapter holds exactly the five drawn words. The new helper must also return 5, so all five are laid out as visible rows starting at position 0. With seven entries the old line passes and the new adapter check fails with 7. With layout still pending the old line fails spuriously with 0, while the new helper idles first and sees 5.

Inside the loop, `c.moveToFirst()` currently ignores its result. If a drawn rowid had no entry, the next `getString` would throw a cursor index error that says nothing about which word was missing. I assert `moveToFirst()` with a message naming the rowid, so that case reports the offending value. `assertTrue` is already statically imported from `org.junit.Assert`, which covers the message overload, so no import changes.

In the favourite test I check the visible count before reading rows 0 and 1, so both are laid out and at adapter positions 0 and 1. After the repeated tap I check again next to the existing adapter count, which confirms the list is still five rows at the top. On the favourites screen I assert exactly one laid-out row before reading `row(favourite_list, 0)`, so the word comparison reads the single stored favourite from a settled list. No existing assertion is weakened, and the toast texts, drawable ids and intent checks are untouched. A regression that draws more than five words or leaves the list scrolled now fails at a named check.

@@ -1,9 +1,10 @@
 /*
  * Drives the Daily Words screen from home and checks its list against the dictionary database the
  * app copied into its databases folder. The setup opens the screen once per test and keeps the
- * activity and its list. The static helpers row, text and icon read bound rows, and
- * FavouriteWordsTest reuses them. Every child view is read through row, which idles the main
- * looper first, because rows exist only after the adapter has been laid out.
+ * activity and its list. The static helpers row, shownRows, text and icon read bound rows, and
+ * FavouriteWordsTest reuses them. Every child view is read through row, and every visible row
+ * count through shownRows; both idle the main looper first, because rows exist only after the
+ * adapter has been laid out.
  */
 package com.king.arabic.translator;
 
@@ -53,6 +54,14 @@
         return list.getChildAt(i);
     }
 
+    static int shownRows(ListView list) {
+        // Pending layout runs before the count, and the list must sit at the top so that the
+        // indices passed to row are adapter positions.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getFirstVisiblePosition());
+        return list.getChildCount();
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -66,12 +75,15 @@
     @Test
     public void showsTheFiveDrawnWordsWithArabicSpeaksAndSharesOne() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(daily.getDatabasePath(KingsHelper.ARABIC_DICTIONARY_DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(5, list.getChildCount());
+        // Five drawn words means five adapter entries, not just five rows that happen to fit on
+        // screen, and all of them must be laid out as visible rows.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(5, shownRows(list));
         for (int i = 0; i < 5; i++) {
             // array_random_no holds the rowids of the drawn words in list order, so row i must
             // show the entry stored at array_random_no[i].
             Cursor c = db.rawQuery("SELECT english_word, arabic_word_norm FROM dict_english_arabic WHERE rowid=?", new String[]{"" + KingsHelper.array_random_no[i]});
-            c.moveToFirst();
+            assertTrue("drawn rowid " + KingsHelper.array_random_no[i] + " is missing", c.moveToFirst());
             // The comparison ignores case because the row may capitalise the stored word
             // differently.
             assertTrue(text(row(list, i), R.id.data_row_txt_english_word).equalsIgnoreCase(c.getString(0)));
@@ -100,6 +112,7 @@
 
     @Test
     public void favouriteIsAddedOnceAndTheMenuOpensFavourites() {
+        assertEquals(5, shownRows(list));
         String word = text(row(list, 0), R.id.data_row_txt_english_word);
         assertEquals(R.drawable.icon_unfavourite, icon(row(list, 0)));
         row(list, 0).findViewById(R.id.data_row_img_favourite).performClick();
@@ -112,12 +125,14 @@
         row(list, 0).findViewById(R.id.data_row_img_favourite).performClick();
         assertEquals("Word is already in your favourite list!", ShadowToast.getTextOfLatestToast());
         assertEquals(5, list.getAdapter().getCount());
+        assertEquals(5, shownRows(list));
 
         shadowOf(daily).clickMenuItem(R.id.daily_action_favourite);
         FavouriteWordsActivity favourites = AppDriver.follow(daily, FavouriteWordsActivity.class);
         ListView favourite_list = favourites.findViewById(R.id.favourite_word_list);
         // Exactly one stored favourite confirms that the repeated tap added nothing.
         assertEquals(1, favourite_list.getAdapter().getCount());
+        assertEquals(1, shownRows(favourite_list));
         assertEquals(word, text(row(favourite_list, 0), R.id.data_row_txt_english_word));
         assertEquals(View.GONE, favourites.findViewById(R.id.lbl_nodata).getVisibility());
     }
